The status ring does not cope with an order whose `StatusLabel` or `Receive` is blank. A failed, cancelled or refunded order then shows an icon over an empty title, and a completed order shows an empty figure and an empty pill. An order in progress shows the approximation prefix and the currency with no number between them. The ring should always tell the user what state the order is in: use fitting Persian wording when the label is blank, draw no figure on completion without an amount, and show just the currency in progress. Orders with both values must look as they do now.

The ring takes two texts from the order JSON, `StatusLabel` and `Receive`, and passes them straight to the views. Nothing on the way checks whether either text has any content. The icons and colours depend on `st`, so they still appear when a text is blank, and the result is a ring that looks finished but says nothing.

The label matters most, because in several states it is the only wording in the ring. For "expired", "cancelled" and "refunded" the branch draws the info icon and then `discTitle` with `StatusLabel`, and that is all. With `st` "cancelled" and a `StatusLabel` of zero length, the user sees a muted info icon above an empty title. The same icon serves all three states, so the user cannot tell a refund from a cancellation. The "payment_failed" branch has the same gap under its red alert icon.

The amount fails in two ways. On completion, `ring.text` receives the blank value at 24f and `Kit.fit` then sizes a view with no text in it, so there is an empty row between the coin and the subtitle. In progress, the subtitle is built as `about`, the amount, a space and `short`. Take `about` as "≈ ", `short` as "USDT" and a zero-length `Receive`: the present expression gives "≈  USDT", which reads as a number that has failed to load.

I want one rule for each value, so I read both once at the top of `invoke`, before the branches. `amount` is the raw `Receive` text, and `label` comes from a small private function, `statusLabel`. Reading them outside `with(Orders)` also means that the call to `statusLabel` resolves to this class, whatever helpers `Orders` brings into scope. Inside the block the branches use plain locals.

`statusLabel` returns the server's text whenever it is not blank, so the server keeps full control of the wording. Only a blank label leads to the fallback, which is chosen by `st`: "completed", "payment_failed", "expired", "cancelled" and "refunded" each get their own Persian phrase. Every other state gets "در حال انجام", in progress. That matches the last branch of the ring, which already treats any state it does not recognise as an order that is running.

One generic phrase for every blank label would be simpler, but it would not solve the problem. The three ended states share an icon and a colour, so the title is the only thing that separates them. Hiding the title is worse still, since it leaves the icon alone. The state is already at hand in `st`, and the file already writes its other Persian texts in place, so a short `when` on `st` fits the way this class works.

The amount needs the opposite treatment, because no wording can stand in for a number. On completion I leave the figure out when `amount` is blank. The coin, the subtitle and the pill still say that the order is done, and the subtitle does not depend on the number. I considered putting a dash or a zero where the figure goes, but a zero would be a false statement about money, and a dash at 24f would draw the eye to nothing.

In progress I keep the subtitle but reduce it to `short` when `amount` is blank. For the example above, the new lines give "USDT" instead of "≈  USDT". The currency is still worth showing while the order runs, whereas the prefix has no meaning without a number to qualify. I pass `short` to `discSub` as a plain string, as the completion subtitle already does with its text. The muted `Kit.figure` styling remains for the case where there is a figure.

With a `Receive` of "12.5" and the same prefix and currency, the subtitle is "≈ 12.5 USDT" under both the present and the new lines, because the expression inside `Kit.figure` has the same parts in the same order. On completion "12.5" still goes through `ring.text` with the same size, colour, direction and padding, and then through `Kit.fit` with 15f. A label that has content also reaches the same view at the same size as today.

I test with `isBlank` and `isNotBlank` rather than for zero length, because a value of only spaces draws the same empty view. I do not trim a value that has content, so the server's text goes to the screen exactly as sent. What `str` returns for a missing key is defined elsewhere. It is probably an empty string, in which case a missing key is covered as well, and that is worth checking. The title precedence in the last branch stays as it is: the voucher title and the confirmed transfer title are chosen before the label is considered.

`Orders.kt` constructs `RingContent`, and the constructor parameters keep their names, order and types, so that call needs no attention. The comments do need some. The comment on the ended states says that they show the server's status label, which is no longer the whole truth. The comment on the progress subtitle and the class description also need to say what happens with a blank value.

A test should invoke the ring with a zero-length label for each of the five named states and for one running state such as "paid", and check that the expected phrase appears. A second group should cover `Receive` as zero length, as spaces and as "12.5", for both a completed and a running order. It should check that the completed ring has no figure view in the blank cases, that the running ring shows only the currency there, and that "12.5" still gives the full text in both.

@@ -3,7 +3,8 @@
  * a when. The first matching condition wins, so branch order decides cases where several
  * conditions hold. Each branch adds an icon or coin plus title, subtitle or pill views. Only the
  * payable-quote branch hands a view to clock. Values come from the order JSON and the flags passed
- * in.
+ * in. A blank status label in the JSON is replaced by wording chosen from the state, and a blank
+ * receive amount is left out.
  */
 package com.calnetec.app.screens
 
@@ -25,7 +26,9 @@
  * The ring's inside for the order's state: the received figure on completion,
  * the quote countdown while it can still be paid, alerts for review, missing or
  * failed payments, the progress line while the order runs, and the status label
- * alone once the order is over.
+ * alone once the order is over. No view is drawn empty: without a received
+ * amount the completed ring has no figure and the progress line names only the
+ * currency, and a blank status label gives way to the app's own wording.
  */
 internal class RingContent(private val st: String, private val glyph: String,
                            private val order: JSONObject, private val look: Look,
@@ -35,24 +38,51 @@
                            private val notReceived: Boolean, private val making: Boolean,
                            private val about: String, private val context: Context,
 ) : (LinearLayout) -> Unit {
+    /**
+     * The server's status label, or the app's own wording for the state when the
+     * order carries a blank one. The ended states share one icon, so each of them
+     * needs a phrase that tells it from the others.
+     */
+    private fun statusLabel(): String {
+        val sent = str(order, "StatusLabel")
+        if (sent.isNotBlank()) return sent
+        return when (st) {
+            "completed" -> "تکمیل شد"
+            "payment_failed" -> "پرداخت ناموفق بود"
+            "expired" -> "مهلت سفارش تمام شد"
+            "cancelled" -> "سفارش لغو شد"
+            "refunded" -> "مبلغ برگشت داده شد"
+            // The ring's last branch treats every remaining state as an order in progress.
+            else -> "در حال انجام"
+        }
+    }
+
     override fun invoke(ring: LinearLayout) {
+        // Both values are read once, ahead of the branches, so that every branch treats a blank
+        // one in the same way.
+        val label = statusLabel()
+        val amount = str(order, "Receive")
         // with(Orders) brings the disc helpers into scope, which lets them be called as
         // ring.discIcon, ring.discTitle and ring.discSub.
         with(Orders) {
             when {
                 st == "completed" -> {
                     ring.coin(glyph, 26)
-                    // The figure is single-line, monospaced and forced left-to-right, so the
-                    // digits keep their order inside a right-to-left layout.
-                    val received = ring.text(str(order, "Receive"), 24f, look.greenText,
-                        mono = true, single = true) {
-                        textDirection = View.TEXT_DIRECTION_LTR
-                        setLineSpacing(0f, 1f)
-                        // The context must be qualified here because, inside this TextView block,
-                        // a bare context would resolve to the TextView's own context.
-                        setPadding(0, Kit.dp(this@RingContent.context, 3), 0, 0)
+                    // Without an amount there is no figure. The subtitle and the pill below still
+                    // say that the order is done.
+                    if (amount.isNotBlank()) {
+                        // The figure is single-line, monospaced and forced left-to-right, so the
+                        // digits keep their order inside a right-to-left layout.
+                        val received = ring.text(amount, 24f, look.greenText,
+                            mono = true, single = true) {
+                            textDirection = View.TEXT_DIRECTION_LTR
+                            setLineSpacing(0f, 1f)
+                            // The context must be qualified here because, inside this TextView
+                            // block, a bare context would resolve to the TextView's own context.
+                            setPadding(0, Kit.dp(this@RingContent.context, 3), 0, 0)
+                        }
+                        Kit.fit(received, 15f)
                     }
-                    Kit.fit(received, 15f)
                     // Voucher is tested before kept, matching the order used for the receive label
                     // in the summary card.
                     ring.discSub(if (voucher) "$codeName شما آماده است"
@@ -61,7 +91,7 @@
                     // The cast assumes pill returns a view laid out with
                     // LinearLayout.LayoutParams. The 5dp top margin separates the pill from the
                     // text above it.
-                    ring.pill(str(order, "StatusLabel"), Tone.GOOD).layoutParams
+                    ring.pill(label, Tone.GOOD).layoutParams
                         .let { (it as LinearLayout.LayoutParams).topMargin = Kit.dp(context, 5) }
                 }
                 // A quoted order reaches this branch only while CanPay is set. Otherwise it falls
@@ -97,12 +127,13 @@
                 }
                 st == "payment_failed" -> {
                     ring.discIcon("alert", look.redText)
-                    ring.discTitle(str(order, "StatusLabel"), 15f)
+                    ring.discTitle(label, 15f)
                 }
-                // These three states get only the neutral info icon and the server's status label.
+                // These three states get only the neutral info icon and the status label, so the
+                // label is all that tells them apart.
                 st == "expired" || st == "cancelled" || st == "refunded" -> {
                     ring.discIcon("info", look.mut)
-                    ring.discTitle(str(order, "StatusLabel"))
+                    ring.discTitle(label)
                 }
                 else -> {
                     // Any other state: the order is in progress.
@@ -112,13 +143,18 @@
                     val title = ring.discTitle(when {
                         voucher && making -> "در حال ساخت $codeName شما"
                         st == "paid" && flag(order, "Transfer") -> "واریز تأیید شد"
-                        else -> str(order, "StatusLabel")
+                        else -> label
                     }, 15.5f)
                     // Only the longer voucher title is fitted to two lines, shrinking from 15.5f
                     // down to no less than 11f.
                     if (voucher && making) Kit.fitLines(title, 2, 15.5f, 11f)
-                    // The subtitle repeats the receive amount, prefixed by about and muted.
-                    ring.discSub(Kit.figure(about + str(order, "Receive") + " $short", look.mut, 1f))
+                    // The subtitle repeats the receive amount, prefixed by about and muted. With
+                    // no amount the prefix has nothing to qualify, so only the currency is shown.
+                    if (amount.isBlank()) {
+                        ring.discSub(short)
+                    } else {
+                        ring.discSub(Kit.figure(about + amount + " $short", look.mut, 1f))
+                    }
                 }
             }
         }
